The listener picks its action from a bare number passed at construction, and nothing in the class says which number means what. The only guide is a prose comment, and the rating dialog builds its submit listener with a literal 7. The same applies to the options list (8, or any unknown number). This makes the screen's wiring easy to get wrong and hard to review. Each action should have a documented name that callers can use instead of the number. The numbers must keep meaning exactly what they mean today, because existing code passes them.

The class is one `onClick` built around a switch on `this.variant`. It has branches for 0 through 7, and a `default` branch that shows the options dialog for every other value. The header comment tries to map numbers to behaviour, but it does so in prose that lists the actions in roughly switch order. A reader has to count to learn that 3 opens the web player and 6 forwards a tap to the settings button. Inside the class, variant 5 builds the submit listener as `new StreamingClickListener(activity, 7)`. One comment also refers to "variant 4's inline PDF view". Both are magic numbers that only make sense if you already know the table.

The weakness is in the class's own job. It exists to turn a small integer into one of nine screen actions, and it gives those integers no names. Someone wiring a new button in StreamingActivity, or moving one, has no way to check their choice against the listener except by reading the whole switch. A wrong number silently does something else. Nothing fails, because any unmatched value falls into `default` and opens the options dialog.

I know of two call sites in StreamingActivity. One sets the settings header's listener with `new StreamingClickListener(this, 8)`. The other loops over an array of button ids and passes the loop index as the variant. Both pass plain ints, and both have to keep working unchanged. The loop in particular relies on button order matching variant numbers, so the numeric values are effectively part of the contract. Whatever I introduce has to keep 0 through 8 meaning exactly what they mean now.

That rules out replacing the int with an enum in the constructor. An enum would force both call sites to change, and the index-based loop could no longer pass its counter directly. It also rules out renumbering or reordering. The smallest change that removes the ambiguity is a set of public static final int constants, one per action, with the existing values. The switch's case labels then use those names. Because the constants are compile-time constants initialised from literals, they are legal as case labels. Callers that still pass numbers get identical behaviour, and callers that want clarity can pass the names.

For the names I follow what each branch does, not how it is triggered. SHOW_PLAYER is 0, MARK_COMPLETED is 1, DOWNLOAD is 2, OPEN_WEB_PLAYER is 3, OPEN_PDF is 4, SHOW_RATING_DIALOG is 5, OPEN_SETTINGS is 6, SUBMIT_RATING is 7 and SHOW_OPTIONS is 8. Each constant gets a short Javadoc saying what the branch does and anything a caller should know. For DOWNLOAD that is the permission check and that `downloadFlag` is always set. For OPEN_WEB_PLAYER it is that the URL travels through the saved record. For SUBMIT_RATING it is that it is meant to be created by SHOW_RATING_DIALOG, not attached to a button directly. Apart from the SUBMIT_RATING note, these notes only restate what the branches already do, so they add no new claims about behaviour.

SHOW_OPTIONS needs care. Today 8 has no case of its own and only reaches the options code through `default`. I keep that. The branch becomes `case SHOW_OPTIONS:` stacked on `default:`, so 8 is matched by name and every other unknown value still lands in the same block. The comment above the switch currently says "Values 0 to 7 each have a branch. Any other value, such as 8, shows the options dialog." That would become misleading once 8 has a label, so I reword it to say that each named action has a branch and that unknown values fall through to the options dialog.

Inside the class, the rating dialog's submit button is wired with the literal 7. I change that to SUBMIT_RATING. This is the one place where the class calls its own constructor, and the name makes the relationship between the two branches readable at the call. The comment in the player branch that says "undoing variant 4's inline PDF view" becomes "undoing OPEN_PDF's inline PDF view". The header comment gets the same treatment: it names each action by its constant and states that any unknown value behaves as SHOW_OPTIONS.

The `variant` field stays public, final and int, with the same name, because other code may read it. I add a one-line Javadoc saying it holds one of the constants. The constructor signature does not change at all.

I considered pulling each branch body into its own private method, so the switch would only dispatch. That would also help readability. But it moves well over a hundred lines and re-indents all of them, which makes the change hard to review and risks a behaviour slip in the longer branches such as the permission check or the DRM URL building. Naming the dispatch values solves the actual ambiguity without touching any branch body. A later change can still extract methods if the branches grow.

I also considered validating the variant in the constructor and throwing for out-of-range values. That would change behaviour for any caller that passes an unexpected number today, which currently gets the options dialog. It could break the button loop if its array ever has more entries than there are actions. The task is to name things, not to tighten the contract, so unknown values keep their current fallback.

Concrete examples show that nothing moves. The settings header's listener is built with 8. Before, 8 matched no case and went to `default`, which dismisses `settingsDialog`, fills the options recycler and shows `optionsDialog`. After, 8 matches `case SHOW_OPTIONS` and runs the same block. A listener built with 9 goes to `default` both before and after, with the same result. A listener built with 5 shows the rating dialog. Its submit button then gets a listener whose `variant` is 7 both before and after, because SUBMIT_RATING is 7. Tapping it still calls `rateTeacher` with `activity.teacherRating` and dismisses the dialog.

What else has to change is limited to this class. StreamingActivity can keep passing numbers and compiles as is. Switching its `8` to `StreamingClickListener.SHOW_OPTIONS` would be a natural follow-up, but it is not needed here, and I leave the other file alone. The button-id array in the activity probably depends on its order matching these values. The Javadoc on the constants is now the place where that order is written down.

A test should pin the numeric values of all nine constants, because the index-based wiring depends on them. It should check that a listener created with SHOW_RATING_DIALOG hands the submit button a listener whose `variant` equals SUBMIT_RATING. It should also check that SHOW_OPTIONS and an arbitrary out-of-range value, say 42, both reach the options dialog. With a mocked activity, that last check can assert that `settingsDialog.dismiss()` and `optionsDialog.show()` are called in both cases.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on StreamingActivity's controls, with the action set by the variant given at
- * construction. The variants switch between the player and the PDF view, mark the record
- * completed, and start a download behind a storage permission check. Others open the web player,
- * open a PDF inline or in its own screen, show a teacher rating dialog, forward a tap to the
- * settings button, submit the rating, or show the options list. Variant 5 wires the rating
- * dialog's submit button to a new listener of variant 7, which sends the activity's teacherRating.
+ * construction. Each variant has a named constant in this class; callers should pass those rather
+ * than bare numbers, whose values stay fixed. SHOW_PLAYER and OPEN_PDF switch between the player
+ * and the PDF view, MARK_COMPLETED marks the record completed, and DOWNLOAD starts a download
+ * behind a storage permission check. OPEN_WEB_PLAYER opens the web player, OPEN_PDF opens a PDF
+ * inline or in its own screen, SHOW_RATING_DIALOG shows a teacher rating dialog, OPEN_SETTINGS
+ * forwards a tap to the settings button, SUBMIT_RATING submits the rating, and SHOW_OPTIONS shows
+ * the options list. Any value without a constant behaves as SHOW_OPTIONS. SHOW_RATING_DIALOG wires
+ * the rating dialog's submit button to a new SUBMIT_RATING listener, which sends the activity's
+ * teacherRating.
  */
 package app.click;
 
@@ -40,6 +44,54 @@
 import util.PdfLoader;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    /** Shows the player again and hides the PDF layout, undoing an inline {@link #OPEN_PDF}. */
+    public static final int SHOW_PLAYER = 0;
+
+    /**
+     * Marks the current record as completed, hides the mark-complete button and shows a toast.
+     */
+    public static final int MARK_COMPLETED = 1;
+
+    /**
+     * Starts a download. Below API 33 the storage permission must be granted first; otherwise a
+     * permission request or a rationale toast follows. The activity's downloadFlag is always set.
+     */
+    public static final int DOWNLOAD = 2;
+
+    /**
+     * Opens the web player. The player URL is stored on the saved record, not in the Intent.
+     * DRM content needs a selected quality, or only a toast is shown.
+     */
+    public static final int OPEN_WEB_PLAYER = 3;
+
+    /**
+     * Opens the record's PDF, either inline in place of the player or in its own screen,
+     * depending on the activity's showPdfInline.
+     */
+    public static final int OPEN_PDF = 4;
+
+    /**
+     * Shows the teacher rating dialog and wires its submit button to a {@link #SUBMIT_RATING}
+     * listener.
+     */
+    public static final int SHOW_RATING_DIALOG = 5;
+
+    /** Forwards the tap to the activity's settings button. */
+    public static final int OPEN_SETTINGS = 6;
+
+    /**
+     * Sends the activity's teacherRating and closes the rating dialog. Meant to be created by
+     * {@link #SHOW_RATING_DIALOG}, not attached to a button directly.
+     */
+    public static final int SUBMIT_RATING = 7;
+
+    /**
+     * Closes the settings dialog and shows the options list. Any value without its own constant
+     * behaves the same way.
+     */
+    public static final int SHOW_OPTIONS = 8;
+
+    /** One of the action constants above; any other value behaves as {@link #SHOW_OPTIONS}. */
     public final int variant;
     public final StreamingActivity activity;
 
@@ -50,16 +102,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 7 each have a branch. Any other value, such as 8, shows the options dialog.
+        // Each named action has a branch. A value with no constant falls through to the options
+        // dialog, the same as SHOW_OPTIONS.
         switch (this.variant) {
-            case 0: {
-                StreamingActivity activity = this.activity;
-                // Shows the player and hides the PDF layout, undoing variant 4's inline PDF view.
+            case SHOW_PLAYER: {
+                StreamingActivity activity = this.activity;
+                // Shows the player and hides the PDF layout, undoing OPEN_PDF's inline PDF view.
                 activity.binding.playerLayout.setVisibility(View.VISIBLE);
                 activity.binding.pdfLayout.getRoot().setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case MARK_COMPLETED: {
                 StreamingActivity activity = this.activity;
                 AppUtils.markAsCompleted(activity.recordModel, activity, activity.courseType);
                 // The button is hidden right after markAsCompleted is called, without waiting for
@@ -68,7 +121,7 @@
                 Toast.makeText(activity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case DOWNLOAD: {
                 StreamingActivity activity = this.activity;
                 // downloadFlag is set before any branch runs, so it is "2" even when only a
                 // permission request or a toast follows.
@@ -91,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_WEB_PLAYER: {
                 StreamingActivity activity = this.activity;
                 String webUrl;
                 // For DRM content the secured path and video key are URL-encoded, so characters
@@ -130,7 +183,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case OPEN_PDF: {
                 StreamingActivity activity = this.activity;
                 // showPdfInline chooses between loading the PDF into this screen's layout and
                 // opening PdfViewerActivity.
@@ -157,22 +210,22 @@
                 }
                 return;
             }
-            case 5: {
+            case SHOW_RATING_DIALOG: {
                 StreamingActivity activity = this.activity;
                 // The rating dialog cannot be closed by touching outside it, and its listeners are
                 // set again on each show.
                 activity.rateDialog.setCanceledOnTouchOutside(false);
                 ((TextView) activity.rateBinding.titleText).setText("Rate this Teacher");
                 ((RatingBar) activity.rateBinding.ratingBar).setOnRatingBarChangeListener(new TeacherRatingListener(activity, 1));
-                ((Button) activity.rateBinding.submitButton).setOnClickListener(new StreamingClickListener(activity, 7));
+                ((Button) activity.rateBinding.submitButton).setOnClickListener(new StreamingClickListener(activity, SUBMIT_RATING));
                 activity.rateDialog.show();
                 return;
             }
-            case 6: {
+            case OPEN_SETTINGS: {
                 this.activity.binding.settingsButton.performClick();
                 return;
             }
-            case 7: {
+            case SUBMIT_RATING: {
                 StreamingActivity activity = this.activity;
                 // The yt flag is sent as a string. The rating sent is whatever teacherRating holds
                 // when submit is tapped.
@@ -180,6 +233,7 @@
                 activity.rateDialog.dismiss();
                 return;
             }
+            case SHOW_OPTIONS:
             default: {
                 StreamingActivity activity = this.activity;
                 // The settings dialog is closed before the options dialog opens.
